The landline tests only ever pay one bill per session, and always with the PIN switched on. Nothing checks that a retailer whose PIN is off can pay, or that a second bill in the same session works. That second bill comes after the form has cleared itself and the balances have reloaded. It should again debit the server balance, be recorded, and update the shared balance.

The happy-path test opens the landline tab, switches `pinEnabled` on for ret1 and types "3333" into the PIN field. It then pays a single 560 bill. It checks the confirmation text "Number: 02024567890\nAmount: 560", the result message with Txn ID T5005, the server balance of 940 and the record at `transactions.get(4)`. It also checks that the number and amount fields are emptied. After it closes the result dialog it waits for `AppState.rechargeBalance` to reach 940. The refusal test never gets a payment through. So two paths are never exercised. One is a payment where the PIN is off and the PIN field stays empty. The other is a payment made after a successful one, when the fragment has cleared its fields and the balances have been reloaded in the background. A second pay press in that state is something real retailers do, and a regression there would go unnoticed.

Each successful payment in a test runs the same four steps: fill, check the confirmation text, tap to confirm, and wait for the "Bill of" dialog. I want a small helper beside `fill` that does exactly this and returns the result text. The confirmation text follows from the number and amount as typed, since "560" typed showed as "Amount: 560". I leave the existing test untouched rather than rewriting it onto the helper. Its step-by-step comments explain the flow, and no check should move or loosen.

The new test sets `pinEnabled = false` explicitly instead of relying on whatever the stub defaults to. It pays 560 first. With a fresh server that gives the same message as the PIN case, "Bill of Rs. 560.00 paid for 02024567890 (BSNL Landline). Txn ID T5005", and leaves 940. It closes the dialog and waits for AppState to reach 940 before paying again, so the second press does not race the balance reload. The second bill uses a different number, 02024567891, and an amount of 100. The helper then checks the confirmation "Number: 02024567891\nAmount: 100". The server balance should fall from 940 to 840. The new record should sit at index 5 with "02024567891 BSNL Landline", which proves the second request really reached the server with the new number. Closing the second result dialog should bring AppState to 840.

I deliberately do not assert the second transaction's ID. T5006 is only a guess at how the stub numbers transactions, and the balance plus the record at index 5 already pin down that a second payment happened. Using distinct numbers for the two bills also guards against a stale field silently reusing the first number.

Under the present lines, none of this is checked. A fragment that failed on a second payment, or that required a PIN when it is off, would pass every test. Under the new lines, such a fragment fails at least one check: the first payment's confirmation or result text, the second confirmation text, the 840 balance, or the record at index 5.

@@ -64,6 +64,17 @@
         form.payButton.performClick();
     }
 
+    /**
+     * Fills the form, checks the confirmation text and confirms it, then returns the text of the
+     * result dialog, which is left open.
+     */
+    String payAndConfirm(String number, int operator, String amount) {
+        fill(number, operator, amount);
+        assertEquals("Number: " + number + "\nAmount: " + amount, dialogText());
+        tap(R.id.btn_dialog);
+        return awaitDialog("Bill of");
+    }
+
     @Test
     public void payingABillDebitsTheUserShowsTheMessageAndReloadsTheBalances() {
         open();
@@ -91,6 +102,27 @@
         // AppState matches the server's 940.
         idleUntil(() -> AppState.rechargeBalance == 940.0);
         assertEquals(940.0, AppState.rechargeBalance, 0.001);
+    }
+
+    @Test
+    public void aSecondBillWithoutAPinDebitsTheBalanceAgain() {
+        open();
+        // With the PIN switched off for the server's user, the PIN field is left empty.
+        server.state.userByName("ret1").pinEnabled = false;
+        assertEquals("Bill of Rs. 560.00 paid for 02024567890 (BSNL Landline). Txn ID T5005",
+                payAndConfirm("02024567890", 1, "560"));
+        tap(R.id.btn_dialog);
+        idleUntil(() -> AppState.rechargeBalance == 940.0);
+
+        // The fields were emptied by the first payment and are typed again for a second bill.
+        payAndConfirm("02024567891", 1, "100");
+        // 940 left after the first bill, minus 100, leaves 840.
+        assertEquals(840.0, server.state.userByName("ret1").rechargeBalance, 0.001);
+        assertEquals("02024567891 BSNL Landline", server.state.transactions.get(5).number + " "
+                + server.state.transactions.get(5).operator);
+        tap(R.id.btn_dialog);
+        idleUntil(() -> AppState.rechargeBalance == 840.0);
+        assertEquals(840.0, AppState.rechargeBalance, 0.001);
     }
 
     @Test
